The Unity message checks in the DeviceUtil tests are hard to read when they fail. If nothing was sent, the newest-message check dies with an index error instead of an assertion. The OAID test's "nothing sent yet" check fails with no message at all. The channel hook test reads message 2 by raw index. None of these failures shows which messages Unity actually received, or in what order. Failures should name the expected message and list everything sent since setup. The channel hook test should also check that the GID message comes first, as its comment already claims.

Every test here that involves Unity ends up reading UnityPlayer.sentMessages. setUp clears that shared list, and each entry is an array of object name, method and argument. The assertLast helper takes the entry at size minus one and compares it with assertArrayEquals. Its own javadoc admits the catch: if nothing was sent, it fails with an index error. The OAID test checks for silence with assertTrue(UnityPlayer.sentMessages.isEmpty()) and passes no message. The channel hook test reads UnityPlayer.sentMessages.get(2)[1] directly.

So these checks fail badly in three ways. First, when the list is empty, assertLast asks for position -1 and gets an out-of-bounds exception. Nothing in that exception says a Unity message was expected or which one. Second, the bare assertTrue in the OAID test fails with a plain AssertionError and no text. If InitOAID sends something without a provider installed, the reader learns that the list was not empty, but not what it held. Third, the get(2) read throws an index error whenever fewer than three messages arrived. That hides whether the hook sent nothing, sent too little, or sent things in a different order.

What all three lack is the history. These tests drive code that posts to the main looper and to background threads, so a wrong message is often really an extra message or one sent in an unexpected order. Seeing the whole list since setUp is what turns a failure into a diagnosis. The small feature I want is a way for every Unity-message assertion to print that list when it fails, and to fail as an assertion rather than as an index error.

I will add one private helper that renders the list. It returns " (no Unity message was sent since setUp)" when the list is empty. Otherwise it starts with " (Unity messages since setUp:" and gives one line per entry, the index then Arrays.toString of the array, and ends with a closing parenthesis. Arrays.toString works for whatever reference array type the list holds. The existing code already treats entries as arrays, passing them to assertArrayEquals and indexing them with [1]. That needs a java.util.Arrays import next to the Collections import. I use an index loop because the index is exactly what the channel hook test talks about ("Index 2 is the third message since setUp").

assertLast keeps its signature and meaning. It still compares the newest entry with the given strings. If the list is empty, it now calls fail with the expected message, as Arrays.toString of the varargs, plus the history. If the list is not empty, it calls the three-argument assertArrayEquals with "newest Unity message" plus the history as the message. The check is no looser: the same arrays are compared in the same way. Only the failure text changes. Its javadoc has to change too, because the sentence about the index error stops being true.

For the silence check I add assertNoneSent(String why), which does assertTrue(why + history, isEmpty()). The OAID test's first assertion becomes assertNoneSent with a reason saying InitOAID must not reach Unity without a provider package. That is the same condition as before, so nothing is loosened. The existing comment above it still describes it correctly.

For positional checks I add assertMethodAt(int index, String method). It first asserts that the list is longer than index, with "expected a Unity message at index N" plus the history. Then it compares element [1] of that entry with the given method name, again with the history attached. It checks only the method name on purpose. The current test checks only the method of entry 2, and I do not want to assert object names or arguments this file does not already state.

In the channel hook test, the raw get(2) comparison becomes assertMethodAt(2, "sAgeIconUrl"), which is the same check with a better failure. The comment next to it says GID comes first and the age icon url third, but today only the third position is asserted. The earlier assertLast only proves that GetGID was the newest entry at that moment, not that it was entry 0. I will add assertMethodAt(0, "GetGID") beside the index-2 check so the test enforces what the comment already says.

The file header names assertLast, and the setUp comment names assertLast and "the isEmpty check in the OAID test", as the reasons the list is cleared. I will change both to refer to the Unity message helpers, so neither comment names a check that no longer exists in that form. The header will also say that these helpers list every message since setUp when they fail.

Two examples. Suppose InitOAID wrongly sends OnGetOaidSuc before any provider is installed. Today the test stops on a bare AssertionError. With the new helper, the failure reads "without a provider package, InitOAID must not reach Unity (Unity messages since setUp:", then "0: [(from_android_callback), OnGetOaidSuc, ...]", then ")". Now suppose onProxyAttachBaseContext and the getters sent only two messages. Today get(2) throws an index error. With the change, the failure reads "expected a Unity message at index 2 (Unity messages since setUp:" and lists entries 0 and 1, which shows what came instead.

Some edge cases. The history string is built every time a helper runs, even when the check passes. For lists this short the cost does not matter, and building it eagerly keeps each helper a single assertion call. Because the OAID reply arrives on another thread, the list could in theory grow while it is being rendered. Reading by index against the current size only risks missing a late entry from the printout, never a crash, and the pass/fail condition is still read directly from the list. I do not touch Await.until. It lives in testsupport, and a timeout there is its own concern.

Name clashes need a thought, since the file statically imports everything from DeviceUtil and from Assert. assertTrue and assertEquals are already in use through Assert.*, and fail comes from it too. My new helpers are private methods of the test class, and those take precedence over on-demand static imports. So even if DeviceUtil happened to have a similarly named static method, the test class would not become ambiguous.

Nothing outside this test class can call these private helpers, so no other file is affected. Every existing assertion keeps its condition. Only the GetGID-first check is new, and the file's own comment already documents it as the expected order.

@@ -1,9 +1,10 @@
 /*
  * Drives the static helpers of DeviceUtil and the channel hooks of MyProxyApplication under
  * Robolectric, the way Unity and the channel SDK call them. Results are checked either as return
- * values or as the newest entry in UnityPlayer.sentMessages. Before each test, setUp empties that
- * shared list and builds a fresh activity and telephony shadow, so assertLast only sees messages
- * from the running test. Several tests call TcUi.idle or Await.until before asserting, because the
+ * values or against UnityPlayer.sentMessages through the Unity message helpers, which list every
+ * message sent since setUp when they fail. Before each test, setUp empties that shared list and
+ * builds a fresh activity and telephony shadow, so those helpers only see messages from the
+ * running test. Several tests call TcUi.idle or Await.until before asserting, because the
  * helpers hand work to the main looper or to background threads.
  */
 package com.android.me.tool;
@@ -29,6 +30,7 @@
 import com.unity3d.player.UnityPlayer;
 
 import java.io.File;
+import java.util.Arrays;
 import java.util.Collections;
 
 import org.junit.*;
@@ -52,18 +54,51 @@
   @Before
   public void setUp() {
     // sentMessages is static and outlives a single test, so it is emptied first; otherwise
-    // assertLast and the isEmpty check in the OAID test would see earlier messages.
+    // assertLast, assertMethodAt and assertNoneSent would see earlier messages.
     UnityPlayer.sentMessages.clear();
     game = Robolectric.setupActivity(Activity.class);
     tm = shadowOf((TelephonyManager) app.getSystemService(Context.TELEPHONY_SERVICE));
   }
 
   /**
-   * Compares the newest Unity message (object name, method, argument) with the given strings; it
-   * fails with an index error if nothing was sent.
+   * Lists every Unity message sent since setUp, one per line with its index, so a failing
+   * assertion shows what was actually sent and in which order.
+   */
+  private static String sentSoFar() {
+    if (UnityPlayer.sentMessages.isEmpty()) {
+      return " (no Unity message was sent since setUp)";
+    }
+    StringBuilder sb = new StringBuilder(" (Unity messages since setUp:");
+    for (int i = 0; i < UnityPlayer.sentMessages.size(); i++) {
+      sb.append("\n  ").append(i).append(": ").append(Arrays.toString(UnityPlayer.sentMessages.get(i)));
+    }
+    return sb.append(")").toString();
+  }
+
+  /**
+   * Compares the newest Unity message (object name, method, argument) with the given strings; if
+   * nothing was sent, or the newest message differs, it fails listing every message since setUp.
    */
   private static void assertLast(String... message) {
-    assertArrayEquals(message, UnityPlayer.sentMessages.get(UnityPlayer.sentMessages.size() - 1));
+    int size = UnityPlayer.sentMessages.size();
+    if (size == 0) {
+      fail("expected " + Arrays.toString(message) + " as the newest Unity message" + sentSoFar());
+    }
+    assertArrayEquals("newest Unity message" + sentSoFar(), message, UnityPlayer.sentMessages.get(size - 1));
+  }
+
+  /** Fails with the given reason, naming each stray message, if anything was sent since setUp. */
+  private static void assertNoneSent(String why) {
+    assertTrue(why + sentSoFar(), UnityPlayer.sentMessages.isEmpty());
+  }
+
+  /**
+   * Checks the method name of the Unity message at the given position since setUp; when fewer
+   * messages were sent it fails with the whole list instead of an index error.
+   */
+  private static void assertMethodAt(int index, String method) {
+    assertTrue("expected a Unity message at index " + index + sentSoFar(), UnityPlayer.sentMessages.size() > index);
+    assertEquals("method of Unity message " + index + sentSoFar(), method, UnityPlayer.sentMessages.get(index)[1]);
   }
 
   @Test
@@ -154,7 +189,7 @@
     InitOAID(game);
     TcUi.idle();
     // Without a provider package installed, the first InitOAID sends nothing to Unity.
-    assertTrue(UnityPlayer.sentMessages.isEmpty());
+    assertNoneSent("without a provider package, InitOAID must not reach Unity");
     PackageInfo gms = new PackageInfo();
     gms.packageName = "com.google.android.gms";
     // Installing the com.google.android.gms package and setting ANDROID_ID lets the second call
@@ -174,8 +209,9 @@
     assertEquals("jingyou", GetPID());
     assertEquals(app.getString(com.mover.twkbsg.R.string.nanobox_age_icon_url), GetAgeIconUrl());
     // Index 2 is the third message since setUp, so the hook's sends come in a fixed order, with
-    // GID first and the age icon url third.
-    assertEquals("sAgeIconUrl", UnityPlayer.sentMessages.get(2)[1]);
+    // GID first and the age icon url third; both ends of that order are checked.
+    assertMethodAt(0, "GetGID");
+    assertMethodAt(2, "sAgeIconUrl");
     showAgeAppRopriate();
     TcUi.idle();
     assertEquals(app.getString(com.mover.twkbsg.R.string.nanobox_age_notice), ShadowToast.getTextOfLatestToast());
